Scheduling a notification with a very long text currently throws from scheduleNotification, so the reminder is never enqueued. An overlong text should still produce a scheduled notification with a visibly shortened text, while texts that can be scheduled today must arrive unchanged.

scheduleNotification puts contentText straight into a Data object and builds it inline while assembling the OneTimeWorkRequest. WorkManager limits serialized input data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. Nothing here catches the exception, so it reaches the caller before enqueue runs. The notification is lost, and the exception message talks about Data rather than the notification text.

I prefer shortening the text to rethrowing with a clearer message, because the start of a long text is still a useful notification and the caller probably has no better recovery. Cutting every text to a fixed length up front would be simpler, but it would also shorten texts that fit today. I therefore try the full text first and shorten it only when build() rejects it. The limit counts bytes while a Kotlin string counts chars, and one char takes at most three bytes in the serialized form. A quarter of the byte limit, 2560 chars, needs at most 7680 bytes, which leaves ample room for the key, the ellipsis and the serialization overhead.

Take a text of 12000 ASCII letters. Under the present lines build() throws and no work is enqueued. Under the new lines the worker input holds the first 2560 letters followed by an ellipsis, and the request is enqueued with the same delay. A text of 4000 ASCII letters fits in both cases and is passed on whole. The cut could fall in the middle of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped before the ellipsis is appended.

The key stays contentText, so NotificationWorker needs no change. The comment about how the text reaches the worker has to mention the shortening. Tests should pin down that a short text is unchanged, that an oversized ASCII text and an oversized text of three-byte characters are both enqueued with the ellipsis, and that an emoji across the cut leaves no lone surrogate.

@@ -32,6 +32,10 @@
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+
+// Length in chars to which a scheduled text is cut when it exceeds WorkManager's input limit. A
+// char takes at most three bytes when serialized, so a quarter of the byte limit always fits.
+private const val MAX_SHORTENED_TEXT_CHARS = Data.MAX_DATA_BYTES / 4
 
 class NotificationHelper(private val preferences: EncryptedPreferences) : NotificationProvider {
     /**
@@ -146,15 +150,24 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun createInputData(contentText: String): Data {
+        return try {
+            Data.Builder().put("contentText", contentText).build()
+        } catch (e: IllegalStateException) {
+            // build() rejects data above Data.MAX_DATA_BYTES. A shortened text is better than no
+            // notification. The cut must not leave half of a surrogate pair behind.
+            val shortened = contentText.take(MAX_SHORTENED_TEXT_CHARS)
+                .dropLastWhile { it.isHighSurrogate() }
+            Data.Builder().put("contentText", "$shortened…").build()
+        }
+    }
+
     override fun scheduleNotification(context: Context, contentText: String, delayValue: Long, delayUnit: TimeUnit) {
-        // The text reaches NotificationWorker as input data under the key contentText, and the
-        // delay counts from the moment of enqueueing.
+        // The text reaches NotificationWorker as input data under the key contentText, shortened
+        // if it is too large, and the delay counts from the moment of enqueueing.
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(delayValue, delayUnit)
-            .setInputData(
-                Data.Builder()
-                .put("contentText", contentText)
-                .build())
+            .setInputData(createInputData(contentText))
             .build()
         // WorkManager persists enqueued work, so the notification can still fire after the app
         // process has ended.
